Building an actions-bar binding from a view that does not match its layout goes wrong badly today. If the separator or one of the action containers cannot be found, construction succeeds with a null in its place, and the failure surfaces later, far from the cause. If the root itself is not mapped, the caller gets a bare NullPointerException.

Creating the binding from a view should instead fail at once with an IllegalArgumentException that says which views are missing, or that the root cannot be bound. Complete layouts, and callers supplying their own mapped array, must behave as now.

The two-argument constructor hands the result of ViewDataBinding.mapBindings straight to the three-argument one. Nothing looks at the array in between. mapBindings does not promise to fill it: a slot whose id or tag it does not come across simply stays null.

What happens next depends on which slot is empty. Slots 1 to 3 are cast and passed to the superclass constructor, and a cast of null succeeds, so a missing container goes through silently. Slot 0 is cast the same way into rootLayout, and then rootLayout.setTag(null) throws a NullPointerException with nothing useful in it.

Take a view whose tree has the root, the separator and the primary container but no secondary container. The array is root, separator, null, primary. Under the present lines the superclass receives null for its LinearLayout argument, setRootTag(view) marks the view as bound, invalidateAll runs, and the caller holds a binding that looks healthy. The first code to touch the secondary container probably crashes, in a place that says nothing about the layout. With the check in place, the same input gives an IllegalArgumentException ending in "has no view mapped for secondary_actions_container", and no binding is created.

The second example is an empty slot 0. As the databinding library works, mapBindings stops immediately at a view that already carries a binding, so constructing twice over one view yields four nulls. A root without its layout tag also leaves slot 0 empty. Today both end in the NullPointerException. I want a message about the root there, not a list of three children that may be perfectly present, so the root has to be tested first and reported by itself. The message names both causes, because the array alone cannot tell them apart.

For the other slots I collect every missing view before throwing. A layout that lost both the separator and the primary container then reports "separator, primary_actions_container" in one go, and nobody has to fix one and rerun to learn of the other. The names come from sViewsWithIds through the view's resources, so the id table stays the only place that ties a slot to a view. I look ids up by slot and do not walk the table by index, because a SparseIntArray is ordered by key, and the order of resource ids means nothing to a reader of the message.

Where to check matters. Testing each value among the superclass arguments would work, but those are evaluated starting with bindings[3], so an already bound view would be blamed on the primary container. Checking after the superclass call is worse, because the half-built object already exists by then. A static check wrapped around the mapBindings call runs before any constructor body, returns the same array when it is complete, and keeps the rest of construction as it is. When it throws, setRootTag has not run, so this class has not marked the view.

I leave the three-argument constructor alone in behaviour. It is public and takes an array somebody else prepared, and such a caller may be passing null for a child on purpose. Tightening it would go beyond what is wanted, so I only document that it takes the slots as given and that an empty slot 0 still fails there. A slot of the wrong type keeps its ClassCastException on both routes, which already names the two classes involved.

The layout mapper creates this binding through the two-argument constructor, so it gets the check without changing. An IllegalArgumentException is also a natural type there, since a view that does not fit the requested layout is a bad argument. The one thing that still has to be checked is the layout resources: if some configuration variant deliberately omits the separator, it binds today and would be refused afterwards. The id table treats all three children alike, so I take them all as required.

The size 4 now matters in two places, the mapBindings call and the loop bound, so it gets a named constant that also records what each slot holds. The comment beside the old literal goes with it, and the class comment gains a sentence on the refusal, since that is now part of what the constructor promises.

Tests should pin down four cases. A complete layout yields a binding whose rootLayout is the root view. A tree without the secondary container throws and names only that container. One lacking two children names both in slot order. Constructing a second time over a bound view throws the root message and not a NullPointerException. A fifth, calling the three-argument constructor with a null in slot 2, should still succeed, to guard the part that is meant to stay.

@@ -5,6 +5,9 @@
  * view property is bound from the model, so setting it only stores it. invalidateAll and
  * executeBindings share mDirtyFlags under the object's lock, and hasPendingBindings reads that
  * same flag.
+ *
+ * The two-argument constructor refuses a view tree that leaves any of the four slots empty, so a
+ * binding made from a view never carries a null view.
  */
 package detail.binding;
 
@@ -29,6 +32,11 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
+     * Size of the bindings array: the root at slot 0, then the separator, secondary container and
+     * primary container at slots 1 to 3, as listed in sViewsWithIds.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
      * Starts at -1 so every bit counts as dirty until the constructor's invalidateAll sets it to
      * 2; the first executeBindings then clears it to 0.
      */
@@ -42,8 +50,10 @@
     }
 
     public ActionsBarBinding(DataBindingComponent bindingComponent, View view) {
-        // 4 is the size of the bindings array, covering slots 0 to 3.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, INCLUDES, sViewsWithIds));
+        // mapBindings leaves a slot null when it finds no view for it, so the slots are checked
+        // before any of them reaches the superclass.
+        this(bindingComponent, view, requireFilledSlots(view,
+                ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, INCLUDES, sViewsWithIds)));
     }
 
     @Override
@@ -91,6 +101,11 @@
         }
     }
 
+    /**
+     * Takes the slots as given. A null in slots 1 to 3 is passed on to the superclass, while slot
+     * 0 must hold the root layout. Use the two-argument constructor to have the slots mapped and
+     * checked.
+     */
     public ActionsBarBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0, (CornerLinearLayout) bindings[3], (LinearLayout) bindings[2],
                 (View) bindings[1]);
@@ -100,4 +115,36 @@
         // Runs after every view is assigned and tagged, so the first bind sees a complete binding.
         invalidateAll();
     }
+
+    /**
+     * Returns the given slots unchanged if each one holds a view, and otherwise throws an
+     * IllegalArgumentException that names what is missing.
+     */
+    private static Object[] requireFilledSlots(View view, Object[] bindings) {
+        // The root goes first: without it the other slots are usually empty too, and listing them
+        // would hide the real cause.
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException("Cannot bind actions bar: " + view
+                    + " is already bound or is not the root of a binding layout");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 1; slot < SLOT_COUNT; slot++) {
+            if (bindings[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(viewNameForSlot(view, slot));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot bind actions bar: " + view
+                    + " has no view mapped for " + missing);
+        }
+        return bindings;
+    }
+
+    private static String viewNameForSlot(View view, int slot) {
+        int viewId = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        return view.getResources().getResourceEntryName(viewId);
+    }
 }
